On the SSO choice screen, a user who declines SSO cannot change their mind while the login request is running. Tapping an authentication option opens the web view, but the request carries on, and its result can still take the user somewhere else. The latest choice should win: picking an option should cancel the running login request, drop its outcome and hide the spinner at once. Declining again while a request is running, online or offline, should do nothing. The spinner should also stay up for a new request started just after an earlier response.

The screen offers two kinds of choice. A tap on a list item sets openSSOWebViewCommand to a Triple of the email, the code verifier and the option. A tap on decline calls onSSODeclineClick, which sets loadingVisible to true and starts a login request whose response goes to process. These two paths know nothing about each other today, and that is the cause of the problem.

The item's click lambda does one thing, which is to set openSSOWebViewCommand. It never asks whether a login request is running. The Disposable that subscribe returns goes straight into disposables.add, and no other reference to it is kept. So even if the click lambda wanted to stop the request, it would have nothing to stop that request alone with.

Suppose the user declines at 0 ms, taps an option at 300 ms, and the response arrives at 900 ms with didSendMagicLink true. Under the present lines the web view command fires at 300 ms, loadingVisible stays true, and at 900 ms process runs the magic-link outcome on top of the SSO flow. Under the new lines the tap at 300 ms disposes the request, sets loadingVisible to false and then fires the same web view command. Nothing is delivered at 900 ms, so process never runs for that request and no magic-link outcome follows.

The fix needs a handle on the latest request, so I keep the Disposable in a field as well as in disposables. I considered calling clear on disposables from the click, which needs no field. That would drop everything in the container, whatever else is put there now or later, while the click only has a quarrel with the login request. Calling remove with that one Disposable both disposes it and takes it out of the container, which is the exact scope I want.

Whether a request is running can be read from that Disposable. RxJava's lambda observers report isDisposed as true once they have terminated, as well as after an explicit dispose, so a finished request counts as not running without process or the error lambda resetting anything. A separate boolean would have to be cleared on every ending. It would also be easy to get wrong when the schedulers run everything synchronously, because process would then finish before subscribe returns. With isDisposed, the field simply receives a request that is already over.

Once the running state is known, a repeated decline has an obvious answer. Today two quick taps while online start two requests, and each response goes through process, so the user could get two outcomes. The first request already answers the second tap, so I ignore it. I put this check ahead of isDeviceOnline, which means that a second tap made while the device has just gone offline no longer shows the no-internet dialog. The running request will probably fail in that case and report its own error, so a second dialog would add little.

The spinner needs attention too, because one request can currently switch off another's. process creates a new Handler and posts a hide with LOADING_DISAPPEARANCE_DELAY, which is 500 ms, and nobody can take that hide back. If a response is processed at 0 ms and the user declines again at 200 ms, loadingVisible goes true at 200 ms and the old hide sets it to false at 500 ms, although the second request may still be running. The new guard makes loadingVisible the only sign that a tap was accepted, so a spinner that vanishes early would leave a decline button that appears dead.

To withdraw the hide I need the same Runnable and the same Handler, so both become fields. Starting a request removes the pending hide before it sets loadingVisible to true. In the example above, the hide is withdrawn at 200 ms, and the spinner stays up until the second request ends in its own way. For a processed response that is still 500 ms after it is handled, or at once on an error path.

The Handler is built with Looper.getMainLooper() instead of the no-argument constructor. The present code relies on process running on the main thread, because the Handler is created there. A field is created during construction, so naming the main looper removes any dependence on which thread constructs the view model. The comment above process explains the old arrangement, so it has to change with it.

Cancelling has a limit that deserves a comment. Disposing the request only drops the response on the device. If the server has already handled the login, it may still send a magic link by mail, and nothing here can recall it. That is acceptable, since the user merely gets an unused message and stays in the flow they picked. A tap on an option after the response has been handled is also left alone: there is no running request, so the click only opens the web view and the pending hide takes its course.

The public surface stays as it is. MagicLinkSsoBinding calls viewModel.onSSODeclineClick() with no arguments, and that still compiles and starts the same request with the same arguments when nothing is running. The constructor does not change, so the construction in LoginKoinModule is unaffected. items keeps the order of authOptions, and each click still emits the same Triple. The click lambda now reaches more properties that are declared further down, but it still runs only on click, after construction, so I reword the comment there without changing its warning.

One thing still has to be checked in the layout: whether the spinner covers the list and swallows touches. If it does, the option tap cannot reach the view model while loading, and the layout would need to let it through. The view model should be correct either way, because it should not depend on an overlay to keep two flows apart.

Tests should drive the schedulers by hand. The first case declines, clicks an item before the response, and then expects the web view command, loadingVisible false, and no outcome once the response is released. The second declines twice and expects a single startLogin call, then declines again after the response and expects a second call. The third processes a response, declines again within 500 ms, advances the main looper past that point and expects loadingVisible to be still true. A last case with synchronous schedulers should show that a finished request does not block the next decline.

@@ -2,13 +2,17 @@
  * Drives the SSO choice screen. Each authentication option becomes a list item whose click emits
  * the email, the code verifier and that option through openSSOWebViewCommand. Declining SSO starts
  * a login request, and process routes the response to exactly one of the magic-link, password,
- * new-user or error outcomes. The loading flag goes true when the request starts. It is cleared at
- * once on error paths and, in every processed case, again after LOADING_DISAPPEARANCE_DELAY.
+ * new-user or error outcomes. At most one such request runs at a time. Picking an authentication
+ * option while it runs abandons it, so none of those outcomes follows. The loading flag goes true
+ * when the request starts. It is cleared at once on error paths and when the request is abandoned.
+ * In every processed case it is cleared again after LOADING_DISAPPEARANCE_DELAY, unless another
+ * request has started by then.
  */
 package com.pelratra.android.login.magiclink.sso
 
 import android.app.Application
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.rx.SchedulerProvider
 import com.pelratra.android.appbase.BaseViewModel
@@ -21,6 +25,7 @@
 import com.pelratra.android.login.magiclink.model.MagicLinkLoginResponse
 import com.pelratra.android.login.magiclink.model.MagicLinkPollingService
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class SsoViewModel(
     app: Application,
@@ -46,11 +51,11 @@
     val errorVisible = MutableLiveData<Boolean>(false)
 
     /**
-     * Items keep the order of authOptions. The click lambda uses openSSOWebViewCommand, which is
-     * declared below. That works only because the lambda runs on click, after construction;
-     * evaluating it here would read a null field.
+     * Items keep the order of authOptions. The click lambda calls onAuthOptionClick, which uses
+     * properties declared below. That works only because the lambda runs on click, after
+     * construction; evaluating it here would read a null field.
      */
-    val items = authOptions.map { SsoListItem(it.description) { openSSOWebViewCommand.value = Triple(email, codeVerifier, it) } }
+    val items = authOptions.map { SsoListItem(it.description) { onAuthOptionClick(it) } }
 
     val newUserCommand = OneShotLiveData<String>()
     val magicLinkSentCommand = OneShotLiveData<Pair<String, String>>()
@@ -58,10 +63,26 @@
     val showErrorDialogCommand = OneShotLiveData<String>()
     val openSSOWebViewCommand = OneShotLiveData<Triple<String, ByteArray, AuthenticationOption>>()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a new request can withdraw the hide posted for an earlier one.
+     */
+    private val hideLoading = Runnable { loadingVisible.value = false }
+
+    /**
+     * The latest login request. It is not reset when the request ends, because isDisposed is also
+     * true for a request that has terminated.
+     */
+    private var loginRequest: Disposable? = null
+
+    private val isLoginRunning: Boolean
+        get() = loginRequest?.isDisposed == false
+
     /**
      * Branch order decides precedence. A response with both didSendMagicLink and
-     * passwordAuthAvailable true takes the magic-link path. The delayed Handler is created on the
-     * main thread because results are observed on main, so the hide runs on main after 500 ms.
+     * passwordAuthAvailable true takes the magic-link path. The hide is posted to the main looper,
+     * so it runs on main after 500 ms, unless startLogin withdraws it first.
      */
     private fun process(response: MagicLinkLoginResponse) {
         when {
@@ -95,7 +116,7 @@
         }
 
         // the spinner is hidden a little later than the result is handled
-        Handler().postDelayed({ loadingVisible.value = false }, LOADING_DISAPPEARANCE_DELAY)
+        handler.postDelayed(hideLoading, LOADING_DISAPPEARANCE_DELAY)
     }
 
     /**
@@ -117,25 +138,53 @@
     }
 
     /**
+     * A tap while a login request is running is ignored, because that request already answers it.
      * When offline, the no-internet dialog is shown and no request or loading state is started.
      */
     fun onSSODeclineClick() {
-        if (isDeviceOnline()) {
-            loadingVisible.value = true
-            ServiceFactory.newService(MagicLinkPollingService::class.java).let {
-                // second argument is passed as null explicitly, the last two keep their defaults
-                disposables.add(it.startLogin(email, null, true)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.main())
-                    .subscribe(::process) {
-                        // Transport and parsing failures skip process and go straight to the
-                        // generic error.
-                        KayakLogger.crashlytics(it)
-                        showUnexpectedError()
-                    })
+        when {
+            isLoginRunning -> return
+            isDeviceOnline() -> startLogin()
+            else -> showNoInternetDialogCommand.call()
+        }
+    }
+
+    private fun startLogin() {
+        // a hide left over from an earlier response must not end the spinner of this request
+        handler.removeCallbacks(hideLoading)
+        loadingVisible.value = true
+        val request = ServiceFactory.newService(MagicLinkPollingService::class.java)
+            // second argument is passed as null explicitly, the last two keep their defaults
+            .startLogin(email, null, true)
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.main())
+            .subscribe(::process) {
+                // Transport and parsing failures skip process and go straight to the
+                // generic error.
+                KayakLogger.crashlytics(it)
+                showUnexpectedError()
             }
-        } else {
-            showNoInternetDialogCommand.call()
+        loginRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * The latest choice wins, so a login request that is still running is abandoned first.
+     */
+    private fun onAuthOptionClick(option: AuthenticationOption) {
+        abandonLogin()
+        openSSOWebViewCommand.value = Triple(email, codeVerifier, option)
+    }
+
+    /**
+     * Drops the response only. A server that has already handled the request may still send a
+     * magic link.
+     */
+    private fun abandonLogin() {
+        if (isLoginRunning) {
+            // remove also disposes the request
+            loginRequest?.let { disposables.remove(it) }
+            loadingVisible.value = false
         }
     }
 }
